The set of modules the SDK loads is fixed inside this class. An app variant that needs a customised service, such as a camera service subclassed for one device family, or that wants to leave out a module it never uses, has to edit this class. Even then a service that extends another service fails to start, and asking for it by the base class finds nothing.

The SDK should let the app replace, add or drop modules by tag before they are loaded. A replacement that subclasses a default service should start normally and still be found when callers ask for the default class.

Today the module set is fixed. initBase creates the config module from a literal class name, and initModules calls initModule six times with literal tag and class name pairs. The only way to change what gets loaded is to change these calls. The SDK already tells variants apart through appMode, which is a static field set from outside, so the app clearly needs per-variant behaviour. The module table offers nothing comparable.

Two details in initModule also block the obvious way to customise a module, which is to subclass it. The first is that preInit is looked up with c.getSuperclass().getDeclaredMethod("preInit"). That only works when the class extends AbsService directly. Take a hypothetical CustomCameraService that extends CameraService. Its superclass is CameraService, which probably does not declare preInit. The lookup throws NoSuchMethodException, initModule logs "not found service" and returns null, and nothing is registered. destroy has the same problem because it uses service.getClass().getSuperclass().getDeclaredMethod("destroy"). The comment there already says destroy is private in AbsService, so on a deeper subclass the lookup can never succeed.

The second is that getModule(Class) matches only the exact runtime class. Callers such as the device router and the command handler helper ask for CameraService.class, and the internet activity asks for PhoneService.class. If a subclass were registered under the camera tag, all of them would get null back. The command helper dereferences the result directly, so it would crash.

My plan is to turn the literal calls into an ordered table of tags and class names, held in a LinkedHashMap. A static block fills it with exactly today's defaults: config first, then phone, camera, album, msger, update and cloud, with the same class names. initBase reads the config entry from the table. initModules walks a snapshot of the table and skips the config tag, because initBase owns that one. With no registrations the load order and class names match today's exactly, so init, and the path where the app calls initBase and then initModules itself, behave as before.

Two public entry points change the table. registerModule(tag, className) puts an entry. When the tag is a default, LinkedHashMap keeps its original position in the load order. When the tag is new, it loads after the existing entries. unregisterModule(tag) drops an entry but refuses the config tag, because configMgr is read directly all over the UI (speed units in the map and panel widgets). Both refuse a tag already present in serviceMap and return false, since a loaded module would not be replaced, only shadowed. serviceMap is cleared by destroy when isInited is set, so after a destroy that follows init the table can be changed again before the next init. I use serviceMap membership rather than isInited as the "too late" test on purpose. The app's own start-up path calls initBase and initModules directly and never sets isInited, so a check on that flag would never fire there.

The table has its own monitor. registerModule and unregisterModule change it inside synchronized (moduleClasses). initBase reads the config entry under the same lock. initModules copies the table into a new LinkedHashMap under the lock and iterates the copy. Copying the map, rather than copying its entry set, matters: LinkedHashMap entries are live nodes, and a later put on an existing key would change a value mid-walk. A registration that lands while loading is in progress may or may not take effect for that run. I document registration as a before-init step and do not try to serialise it against loading.

To start subclasses properly, I look preInit up on AbsService.class instead of on the direct superclass. The header comment says modules start through AbsService.preInit, so the method is declared there. A Method obtained from the base class still dispatches virtually when invoked, so a subclass override would still run. destroy gets the same treatment with AbsService.class.getDeclaredMethod("destroy"), which matches the existing comment about it being private there.

I also add an explicit AbsService.class.isAssignableFrom(c) check before construction. Today a wrong class only fails at the cast inside the try, and the log says "not found service", which misleads anyone who registers a wrong name. The new check logs its own message and returns null, the same outcome as any other failure.

The config entry needs care because initBase casts the result to ConfigMgr. A blind cast would throw ClassCastException outside initModule's try block and abort initBase partway through. So I take the AbsService result and assign configMgr only when it is an instance of ConfigMgr. Otherwise configMgr stays null and a message is logged. That extends the rule already stated in the comment, that configMgr is null when loading fails, and I reword the comment to include the wrong-type case. The object still sits in serviceMap under the config tag, which is harmless and consistent with how other tags behave.

For getModule(Class), I keep exact matching first and fall back to service.isInstance(result). An exact class match breaks out of the loop at once. An assignable match is remembered only if nothing better has been found yet. I skip the fallback when AbsService.class itself is requested, because otherwise that call would suddenly return an arbitrary module where it returns null today. If two registered modules both subclass the requested type and neither is an exact match, the choice follows ConcurrentHashMap iteration order and is effectively arbitrary. Registering two such subclasses is a configuration mistake anyway. The blocking wait on isInited is unchanged for whichever module is returned.

Here are the concrete cases. Suppose nothing is registered. initModules loads phone, camera, album, msger, update and cloud in that order. getModule(CameraService.class) finds CameraService by exact class, as it does now. Now suppose registerModule(DalterexConstant.MODULE_CAMERA, "com.dalterex.app.core.modules.camera.service.CustomCameraService") runs before init. Today there is no such call, and even with the literal changed, preInit lookup fails on the subclass, the camera tag stays empty, getModule(DalterexConstant.MODULE_CAMERA) logs "not found module" and returns null, and getModule(CameraService.class) returns null. With the new lines, the subclass loads in camera's slot, second after phone. It is registered under the camera tag, and getModule(CameraService.class) returns it through the isInstance fallback. As a third case, unregisterModule(DalterexConstant.MODULE_CLOUD) before init returns true, and initModules then loads five modules. After init the same call returns false because the tag is in serviceMap.

Callers notice only additions. The two new static methods are new. getModule(Class) can now return a subclass where it used to return null. initModule logs a clearer message for non-AbsService classes. Every existing field, both getModule overloads, isModuleInited, isAllModelesInited, init, initBase, initModules and destroy keep their signatures.

Tests should pin several things. The default load order and class names must match the old literals. registerModule on a default tag must keep its position, and a new tag must go last. registerModule and unregisterModule must return false after the tag is loaded, and unregisterModule must always return false for the config tag. A module two levels below AbsService must start and be destroyed. getModule(Base.class) must prefer an exact match and otherwise return the subclass, and getModule(AbsService.class) must still return null. A registered config class that is not a ConfigMgr must leave configMgr null without throwing out of initBase.

@@ -23,11 +23,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Static registry of modules, built from class names by reflection and keyed by the DalterexConstant
- * module names.
+ * module names. The tag to class name table starts with the default modules and can be changed with
+ * registerModule and unregisterModule until a tag has been loaded.
  */
 public class DalterexSDK {
 
@@ -43,6 +46,22 @@
     public static DaoSession daoSession;
     public static ConfigMgr configMgr;
 
+    /**
+     * Module tags mapped to the class names that implement them, in load order. The config entry
+     * is loaded by initBase, every other entry by initModules. Guarded by its own monitor.
+     */
+    private static final LinkedHashMap<String, String> moduleClasses = new LinkedHashMap<String, String>();
+
+    static {
+        moduleClasses.put(DalterexConstant.MODULE_CONFIG, "com.dalterex.app.core.modules.base.service.ConfigMgr");
+        moduleClasses.put(DalterexConstant.MODULE_PHONE, "com.dalterex.app.core.modules.base.service.PhoneService");
+        moduleClasses.put(DalterexConstant.MODULE_CAMERA, "com.dalterex.app.core.modules.camera.service.CameraService");
+        moduleClasses.put(DalterexConstant.MODULE_ALBUM, "com.dalterex.app.core.modules.album.service.AlbumService");
+        moduleClasses.put(DalterexConstant.MODULE_MSGER, "com.dalterex.app.core.modules.msger.service.MsgerService");
+        moduleClasses.put(DalterexConstant.MODULE_UPDATE, "com.dalterex.app.core.modules.update.service.UpdateService");
+        moduleClasses.put(DalterexConstant.MODULE_CLOUD, "com.dalterex.app.core.modules.cloud.service.CloudService");
+    }
+
 
     private DalterexSDK() {
     }
@@ -69,8 +88,20 @@
         initThreadPools();
 
         // The config module is created here, before initModules, and configMgr is null if loading
-        // it failed.
-        configMgr = (ConfigMgr) initModule(DalterexConstant.MODULE_CONFIG, "com.dalterex.app.core.modules.base.service.ConfigMgr");
+        // it failed or if the registered class is not a ConfigMgr.
+        String configClass;
+        synchronized (moduleClasses) {
+            configClass = moduleClasses.get(DalterexConstant.MODULE_CONFIG);
+        }
+        AbsService config = initModule(DalterexConstant.MODULE_CONFIG, configClass);
+        if (config instanceof ConfigMgr) {
+            configMgr = (ConfigMgr) config;
+        } else {
+            configMgr = null;
+            if (config != null) {
+                VLog.v(TAG, "config module is not a ConfigMgr: " + configClass);
+            }
+        }
 
 
         VLog.updateStoragePath(StorageMgr.APP_LOG_PATH);
@@ -91,13 +122,58 @@
     }
 
 
+    /**
+     * Loads every table entry except the config module, in table order.
+     */
     public static void initModules() {
-        initModule(DalterexConstant.MODULE_PHONE, "com.dalterex.app.core.modules.base.service.PhoneService");
-        initModule(DalterexConstant.MODULE_CAMERA, "com.dalterex.app.core.modules.camera.service.CameraService");
-        initModule(DalterexConstant.MODULE_ALBUM, "com.dalterex.app.core.modules.album.service.AlbumService");
-        initModule(DalterexConstant.MODULE_MSGER, "com.dalterex.app.core.modules.msger.service.MsgerService");
-        initModule(DalterexConstant.MODULE_UPDATE, "com.dalterex.app.core.modules.update.service.UpdateService");
-        initModule(DalterexConstant.MODULE_CLOUD, "com.dalterex.app.core.modules.cloud.service.CloudService");
+        LinkedHashMap<String, String> snapshot;
+        synchronized (moduleClasses) {
+            snapshot = new LinkedHashMap<String, String>(moduleClasses);
+        }
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            // The config module belongs to initBase.
+            if (DalterexConstant.MODULE_CONFIG.equals(entry.getKey())) {
+                continue;
+            }
+            initModule(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Makes tag load from the given class name. A default tag keeps its place in the load order and
+     * a new tag loads after the existing ones. Refused while the tag is loaded, so it must be called
+     * before initBase for the config module and before initModules for the others.
+     */
+    public static boolean registerModule(String tag, String className) {
+        if (tag == null || className == null) {
+            return false;
+        }
+        synchronized (moduleClasses) {
+            if (serviceMap.containsKey(tag)) {
+                VLog.v(TAG, "register module fail, already loaded: " + tag);
+                return false;
+            }
+            moduleClasses.put(tag, className);
+        }
+        VLog.v(TAG, "registered module: " + tag + " -> " + className);
+        return true;
+    }
+
+    /**
+     * Drops tag from the load table. The config module cannot be dropped, and a loaded tag is
+     * refused.
+     */
+    public static boolean unregisterModule(String tag) {
+        if (tag == null || DalterexConstant.MODULE_CONFIG.equals(tag)) {
+            return false;
+        }
+        synchronized (moduleClasses) {
+            if (serviceMap.containsKey(tag)) {
+                VLog.v(TAG, "unregister module fail, already loaded: " + tag);
+                return false;
+            }
+            return moduleClasses.remove(tag) != null;
+        }
     }
 
     /**
@@ -113,19 +189,24 @@
     }
 
     /**
-     * Requires a public (Context) constructor, since getConstructor finds only public ones, and
-     * looks preInit up on the direct superclass, so the class must extend AbsService directly;
-     * otherwise the lookup throws, the error is logged and null is returned without registering
-     * anything.
+     * Requires a class extending AbsService, directly or through another module, with a public
+     * (Context) constructor, since getConstructor finds only public ones; otherwise the error is
+     * logged and null is returned without registering anything.
      */
     private static AbsService initModule(String tag, String service) {
         try {
             Class<?> c = Class.forName(service);
+            if (!AbsService.class.isAssignableFrom(c)) {
+                VLog.v(TAG, "init module fail, not an AbsService: " + service);
+                return null;
+            }
             Constructor<?> sconstructor = c.getConstructor(new Class[]{Context.class});
             sconstructor.setAccessible(true);
             AbsService result = (AbsService) sconstructor.newInstance((mContext));
 
-            Method preInit = c.getSuperclass().getDeclaredMethod("preInit");
+            // preInit is declared in AbsService; looking it up there rather than on the direct
+            // superclass lets a module extend another module.
+            Method preInit = AbsService.class.getDeclaredMethod("preInit");
             preInit.setAccessible(true);
             preInit.invoke(result);
 
@@ -163,15 +244,24 @@
     }
 
     public static <T extends AbsService> T getModule(Class<T> service) {
+        AbsService found = null;
         for (AbsService result : serviceMap.values()) {
-            // Matches the exact runtime class only; asking for a superclass of a module finds
-            // nothing and returns null.
+            // An exact runtime class wins; otherwise a module that is a subclass of the requested
+            // type is used, so a replacement registered under a default tag is still found by the
+            // default class. AbsService itself is never matched this way.
             if (result.getClass().equals(service)) {
-                while (!result.isInited()) {
-                    TimeUtils.sleep(10L);
-                }
-                return (T) result;
-            }
+                found = result;
+                break;
+            }
+            if (found == null && service != AbsService.class && service.isInstance(result)) {
+                found = result;
+            }
+        }
+        if (found != null) {
+            while (!found.isInited()) {
+                TimeUtils.sleep(10L);
+            }
+            return (T) found;
         }
         VLog.v(TAG, "not found module: " + service.getSimpleName() + "  SDK isInited: " + isInited);
         return null;
@@ -192,7 +282,8 @@
         for (AbsService service : serviceMap.values()) {
             try {
                 // destroy() is private in AbsService, so it must be looked up as a declared method
-                Method method = service.getClass().getSuperclass().getDeclaredMethod("destroy");
+                // on AbsService itself, which also covers modules extending other modules
+                Method method = AbsService.class.getDeclaredMethod("destroy");
                 method.setAccessible(true);
                 // A failure is logged and the loop continues, so later modules are still destroyed
                 // and the map is still cleared.
